The upcoming-booking card puts every room number of a booking on screen at once. A group booking with a dozen rooms fills the card with room chips and crowds out the rest. Long room lists should start in a short form that says how many rooms are hidden, and a tap should reveal them all in place. Short lists should look as they do today. A refresh of the same rooms must not undo the tap, while different rooms should start short again. When a booking has no usable room number, the room row should not appear at all.

The room row has no notion of length today. setupRoomsList collects every non-blank number, hands the lot to the adapter and makes the recycler visible, and getItemCount answers with roomNumbers.size(). A booking for two rooms gets two chips and a booking for twelve gets twelve. Nothing between the booking data and the screen ever shortens the list.

That suits a single traveller but not a group booking. The card is a summary, and the room numbers are only one detail among the header, the payment part and the footer rows. I want the row to have a fixed upper size until the user asks for more, without losing the fact that more rooms exist.

The simplest cut would be to trim the list in setupRoomsList before it reaches the adapter. I reject that because the adapter would then have no way to show the rest, and the card would have to keep a second copy of the numbers somewhere. The adapter already owns the full roomNumbers list, so it is the natural place to decide how much of it is on display. The public list also keeps its meaning: it holds all the rooms, shown or not.

Another route is to report the tap through the card's action listener. The header says that the image, pay-now, footer and details clicks go there, but those concern actions outside the card. Revealing rooms is purely a display matter, and a new method on the listener type would force every implementer to change. UpcomingSavedBookingView also takes the same listener type, so the tap stays inside the adapter, and the header gains a sentence saying so.

The limit counts chips, not rooms. With MAX_COLLAPSED_ROOM_CHIPS at 5, a list of five rooms shows all five, because a "+1" chip would occupy exactly the space of the room it hides. Only from six rooms on does the last of the five places turn into the counter. The short form therefore always hides at least two rooms, and the row never grows past five chips before the tap.

Take rooms 101 to 107. Under the present lines getItemCount returns 7 and each position is bound through setRoomNumber. Under the new ones isCollapsed is true, getItemCount returns 5, positions 0 to 3 show 101 to 104, and position 4 shows "+3", since the hidden count is the size 7 minus position 4. That count includes 105, whose place the chip takes, so the figure matches what is really missing.

The counter needs its own view type. If one kind of holder served both purposes, a holder that once carried the chip could be recycled for a plain room and still react to taps; clearing the listener alone would also leave the view clickable. With getItemViewType telling the two apart, the click listener is set once in onCreateViewHolder, only for the chip, and room chips stay as inert as they are now. Both types inflate room_number_item, so the styling matches and no new layout is needed.

The chip's text is a plus sign followed by the number, set directly on numberView. It does not go through room_number_string, because that resource is the wording for a room number and would make the counter read like one. A symbol and a figure need no translation, which lets the change stay within this class. A spoken description for screen readers would be a sensible later addition, but it needs a proper string resource.

On a tap, showAllRooms flips expanded and reports precisely what moved: the item at index 4 changes from counter to room, and the remaining items are inserted from index 5 on. For seven rooms that is one change and two insertions, which takes the count from 5 to 7. It returns early when the list is no longer collapsed, because a second quick tap before the chip is rebound would otherwise announce insertions that do not happen, and RecyclerView treats such a mismatch as an error.

The expanded state has to survive a rebind. The card can be bound again with the same booking, and folding the row back under the user's finger would be irritating. So setRoomNumbers compares the incoming list with the held one before clearing it, and keeps expanded only if they are equal. A different list, or null, resets it. Two bookings with identical room numbers in the same order would share the state, which I accept: the cost is a longer row, never a wrong number.

That comparison only works if the adapter hears about every bind. Today a null or empty room list returns early and leaves the old numbers in the adapter, as the comment there admits. With a remembered expansion that becomes a real leak: expand a booking, bind one without rooms, then bind the first again, and it would come back open. I therefore always pass the collected list on, even when it is empty, so the adapter forgets both the numbers and the tap.

The same restructuring settles the all-blank case. With rooms numbered " " and null, the present lines collect nothing and still set the recycler to VISIBLE with zero items, so whatever space the layout gives the row may remain as a gap. The new lines decide visibility from the collected numbers instead of the raw list, so an empty result gives GONE. A booking with 101, " " and null still shows the single chip 101.

For existing callers little else moves. The containers create the card with new UpcomingBookingView(getContext()), and that construction is untouched. setRoomNumbers keeps its signature and still accepts null. What does differ for anyone asking the adapter is getItemCount, which now reports chips on display and not rooms held; the full number is still available from roomNumbers. There is no way to fold the row again by hand, which I leave out because a different booking resets it anyway.

Tests should pin the boundary first: five rooms give five items, all of the room type, and six give five items with "+2" in the last place. Then they should tap the chip and expect every room, rebind equal numbers and expect the row to stay open, and rebind other numbers and expect the short form. An empty bind in between should also reset it. Finally, a list of only blank numbers should leave the recycler GONE.

@@ -3,6 +3,7 @@
  * container and pay-now button, and sets up spaced recycler lists for guest policies and room
  * numbers. Each bind call fills the header and booking text, chooses between the partial-payment
  * widget and the pay-now and label path, rebuilds the footer CTA rows, and refreshes both lists.
+ * A long room list starts shortened; tapping its last chip reveals the rest within the card.
  * bindPayload updates only the partial-payment widget. Clicks on the image, pay-now button, footer
  * rows and details button go to the listener set through setActionListener, which must be set
  * before the user can click.
@@ -57,6 +58,12 @@
 public class UpcomingBookingView extends OyoLinearLayout implements BookingInlineView {
 
     /**
+     * Most chips the room-number list shows before the user expands it. With more rooms than
+     * this, the last of these chips tells how many rooms are still hidden.
+     */
+    public static final int MAX_COLLAPSED_ROOM_CHIPS = 5;
+
+    /**
      * Created once in the constructor with this layout as its attached parent, so all later
      * methods reach the card's child views through it.
      */
@@ -242,28 +249,22 @@
 
     private void setupRoomsList(List<BookingRoom> bookingRooms) {
 
-        // On this path the adapter keeps its old numbers. Only the recycler is hidden, so those
-        // numbers are not displayed.
-        if (AppUtils2.isNullOrEmptyCollection(bookingRooms)) {
-            binding.roomNumbersRecycler.setVisibility(View.GONE);
-            return;
-        }
-
         // Blank entries are dropped. For rooms numbered "101", " " and null, the list becomes
-        // ["101"]. If every number is blank, the recycler is still made visible, but with zero
-        // items.
+        // ["101"].
         final List<String> roomNumbers = new ArrayList<>();
-        for (BookingRoom room: bookingRooms) {
-
-            if (StringUtils.isNullOrBlank(room.roomNumber)) {
-                continue;
-            }
-
-            roomNumbers.add(room.roomNumber);
-        }
-
+        if (bookingRooms != null) {
+            for (BookingRoom room: bookingRooms) {
+                if (!StringUtils.isNullOrBlank(room.roomNumber)) {
+                    roomNumbers.add(room.roomNumber);
+                }
+            }
+        }
+
+        // The adapter is updated even when no number is left, so that a reused card forgets both
+        // the old rooms and whether the user had expanded them.
         roomNumbersAdapter.setRoomNumbers(roomNumbers);
-        binding.roomNumbersRecycler.setVisibility(VISIBLE);
+        binding.roomNumbersRecycler.setVisibility(
+                roomNumbers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -456,6 +457,13 @@
             // The number fills the placeholder in the room_number_string resource.
             numberView.setText(ResourceUtils.getString(R.string.room_number_string, roomNumber));
         }
+
+        /**
+         * Turns this chip into the counter at the end of a shortened list, for example "+3".
+         */
+        public void setHiddenRoomCount(int hiddenRoomCount) {
+            numberView.setText("+" + hiddenRoomCount);
+        }
     }
 
     public class RoomNumberAdapter extends RecyclerView.Adapter<RoomNumberViewHolder> {
@@ -466,7 +474,18 @@
          */
         public final List<String> roomNumbers = new ArrayList<>();
 
+        private static final int ROOM_NUMBER_TYPE = 0;
+        private static final int MORE_ROOMS_TYPE = 1;
+
+        /**
+         * True once the user has tapped the counter chip for the rooms currently held.
+         */
+        private boolean expanded = false;
+
         public void setRoomNumbers(List<String> roomNumbers) {
+            // Compared before the old numbers are cleared: a rebind with the same rooms keeps the
+            // list expanded, any other list starts shortened again.
+            expanded = expanded && this.roomNumbers.equals(roomNumbers);
             this.roomNumbers.clear();
             if (roomNumbers != null) {
                 this.roomNumbers.addAll(roomNumbers);
@@ -479,7 +498,12 @@
         @Override
         public void onBindViewHolder(
                 RoomNumberViewHolder holder, int position) {
-            holder.setRoomNumber(roomNumbers.get(position));
+            if (getItemViewType(position) == MORE_ROOMS_TYPE) {
+                // The counter takes the place of a room, so that room counts as hidden too.
+                holder.setHiddenRoomCount(roomNumbers.size() - position);
+            } else {
+                holder.setRoomNumber(roomNumbers.get(position));
+            }
         }
 
         @Override
@@ -488,12 +512,43 @@
             // applied.
             View itemView = View.inflate(parent.getContext(),
                     R.layout.room_number_item, null);
+            // Only the counter reacts to taps. Its own view type keeps it from being recycled as
+            // a plain room chip.
+            if (viewType == MORE_ROOMS_TYPE) {
+                itemView.setOnClickListener(view -> showAllRooms());
+            }
             return new RoomNumberViewHolder(itemView);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == MAX_COLLAPSED_ROOM_CHIPS - 1
+                    ? MORE_ROOMS_TYPE : ROOM_NUMBER_TYPE;
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && roomNumbers.size() > MAX_COLLAPSED_ROOM_CHIPS;
+        }
+
+        private void showAllRooms() {
+            // A second tap can arrive before the counter is rebound as a room.
+            if (!isCollapsed()) {
+                return;
+            }
+
+            expanded = true;
+            // The counter becomes a room chip and the remaining rooms follow it.
+            notifyItemChanged(MAX_COLLAPSED_ROOM_CHIPS - 1);
+            notifyItemRangeInserted(MAX_COLLAPSED_ROOM_CHIPS,
+                    roomNumbers.size() - MAX_COLLAPSED_ROOM_CHIPS);
+        }
+
+        /**
+         * Counts the chips on display, which is fewer than the rooms held while shortened.
+         */
         @Override
         public int getItemCount() {
-            return roomNumbers.size();
+            return isCollapsed() ? MAX_COLLAPSED_ROOM_CHIPS : roomNumbers.size();
         }
     }
 }
